A language variant of a notification template holds its text and title only as fixed strings. Anything that sends a notification has to copy in names, dates or amounts itself, and there is no way to ask which values a variant expects. Text and title should be able to contain placeholders written as ${name}, filled from a map of values when a message is built, without changing the stored strings. It should also be possible to list the placeholder names a variant uses, and to find those a given set of values leaves unfilled.

The class is a plain persistent holder for one language of a notification template. Its text and title sit in BaseProperty<String> fields, and getText and getTitle return them unchanged. Nothing in the class knows that these strings will be shown to a person with details of a particular event in them, such as a name, a date or an amount.

As things stand, every sender has to do its own string surgery on getText(). That repeats the work in many places, invites slightly different placeholder syntaxes, and gives no way to check in advance that a variant can be filled at all. Filling and inspecting the placeholders belongs to this type, because the strings live here and every language variant needs it in the same way.

I am fixing one syntax, ${name}. The start marker "${" and the end marker "}" become public constants, PLACEHOLDER_START and PLACEHOLDER_END. Code that builds or validates template texts can then refer to them rather than repeating the literals. They are static, so they do not touch the instance initialisation order. The comment above changeSupport says it is "declared first", and that stays true only for instance fields, so I reword it to "declared before the properties", which stays accurate with the constants above it.

The public surface is four methods. formatText(Map<String, ?>) and formatTitle(Map<String, ?>) return the filled strings. getPlaceholderNames() returns the names used in text and title. getMissingPlaceholders(Map<String, ?>) returns the names a given map has no key for. None of them touches the properties, so the change support fires nothing, the PropertyChangeTracker sees no change, and update() writes nothing new. The stored format and the database columns stay exactly as they are.

I considered a setter-style approach that writes the filled text back into the text property. I reject it, because that would mark the entity dirty and could persist a message with one recipient's data over the shared template. I also considered String.format or MessageFormat. Both use numbered arguments that a translator has to match by number, and MessageFormat treats apostrophes specially, which is awkward in French or German text. Named ${name} keys stay readable across languages, and the word order can differ per language.

The filling itself is one private static helper, fillPlaceholders, with a single left-to-right pass over the pattern. It finds the next "${", then the next "}" after it, and takes what lies between as the name. Text before the marker is copied as is. If the map has the name as a key, the value replaces the whole placeholder. Otherwise the placeholder is copied verbatim. Scanning then continues after the closing brace, so inserted values are never searched again. A value that itself contains "${x}" is therefore not expanded, and there is no loop.

Several edge cases need a fixed answer. A null pattern returns null, so formatTitle on a variant without a title gives null just as getTitle does. A null map counts as empty and leaves all placeholders in place. An empty name, "${}", is never filled. An opening marker without a closing brace ends the scan, and the rest is copied unchanged. A key mapped to null becomes an empty string, because the caller has said explicitly that the value is empty, whereas a missing key keeps the placeholder visible. Other values go through String.valueOf, so numbers and dates are turned into strings by the caller's own types.

Unknown names stay as written on purpose. A message showing "${date}" is an obvious fault that someone will notice. Silently dropping the placeholder would hide it. If a sender wants a hard failure instead, it can ask getMissingPlaceholders first and refuse to send.

The inspection side is a second helper, collectPlaceholders, with the same scanning rules. It adds each non-empty name to a set and stops at an unclosed marker, so both helpers agree on what counts as a placeholder. getPlaceholderNames searches text first and then title into a LinkedHashSet. Each name appears once, in order of first appearance, and the result is wrapped with Collections.unmodifiableSet so callers cannot change it by accident. getMissingPlaceholders walks that set and keeps the names the map lacks as a key. For a null map it returns all of them, which matches fillPlaceholders treating a null map as empty.

textFileTemplateName is deliberately left out of both the filling and the search. It names a file template rather than holding message text, so it is not text to be filled. The javadoc of getPlaceholderNames says so, so nobody expects it to be covered.

To make this concrete, take the text "Hallo ${name}, Termin am ${date}", a null title and the values {name=Ada}. Today the only choice is getText(), which returns the string with both markers, and every sender has to replace them on its own. With the new methods, formatText gives "Hallo Ada, Termin am ${date}" and formatTitle gives null. getPlaceholderNames gives [name, date], and getMissingPlaceholders for that map gives [date]. A text like "Preis ${amount" with {amount=5} comes back unchanged, because the placeholder is never closed. "${}" also stays as it is, and getPlaceholderNames does not list it.

Besides the methods, the imports need Collections, LinkedHashSet, Map and Set next to java.util.Date. The class header comment gets one more sentence saying that text and title can be filled and inspected without changing the stored strings, because the header now lists the class's responsibilities and would otherwise be incomplete. The new format methods sit right after the matching property getters, and the two private helpers go after toString, before the resolved-key field. This follows the file's loose grouping.

Existing callers are not affected. The model factory keeps calling getText, setText, getTitle, setTitle and getTemplate exactly as before, and those methods do not change. The template resolution, equals, hashCode, toString and the tracker's property list stay as they are. No new instance state is added either, so nothing new needs to be persisted or compared.

A test should pin down the following cases. A known key is replaced and an unknown key is kept verbatim. A key mapped to null gives an empty string. A null map leaves the text unchanged. A null text or title gives null. "${}" and an unclosed "${" are left alone. A value containing "${other}" is not expanded again, even when "other" is in the map. A name used in both text and title is listed once, in order of first appearance, and the returned sets reject changes. getMissingPlaceholders returns the full list for null and an empty set when the map covers every name.

@@ -5,6 +5,9 @@
  * PropertyChangeTracker. getTemplateProperty loads the parent through the injected DaoSession
  * whenever templateId differs from the key it last resolved. setTemplate keeps object, id and
  * resolved key in step. delete, update and refresh go through the DaoManager singleton.
+ * Text and title may contain ${name} placeholders: formatText and formatTitle fill them from a map
+ * of values, and getPlaceholderNames and getMissingPlaceholders list them, all without changing
+ * the stored strings.
  */
 package de.velmevel.plakaat.domain;
 
@@ -16,7 +19,11 @@
 import de.velmevel.plakaat.dao.DaoSession;
 import de.velmevel.util.events.WeakPropertyChangeSupport;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -24,7 +31,17 @@
 public class NotificationTemplateLang {
 
     /**
-     * Declared first so the properties below receive it; initializers run in text order.
+     * Opens a placeholder in text or title, as in ${name}.
+     */
+    public static final String PLACEHOLDER_START = "${";
+
+    /**
+     * Closes a placeholder opened by PLACEHOLDER_START.
+     */
+    public static final String PLACEHOLDER_END = "}";
+
+    /**
+     * Declared before the properties so they receive it; initializers run in text order.
      */
     protected transient WeakPropertyChangeSupport changeSupport = new WeakPropertyChangeSupport(this);
 
@@ -113,6 +130,31 @@
 
     public WritableProperty<Date> getLastChangedProperty() {
         return lastChanged;
+    }
+
+    /**
+     * Placeholder names of text and title that values has no key for, in the order of
+     * getPlaceholderNames; all of them when values is null.
+     */
+    public Set<String> getMissingPlaceholders(Map<String, ?> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : getPlaceholderNames()) {
+            if (values == null || !values.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Names used as ${name} placeholders in text and then title, each once in order of first
+     * appearance. Empty names are skipped and textFileTemplateName is not searched.
+     */
+    public Set<String> getPlaceholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholders(getText(), names);
+        collectPlaceholders(getTitle(), names);
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -200,12 +242,28 @@
         return text;
     }
 
+    /**
+     * Returns text with its ${name} placeholders filled from values; null when text is null. The
+     * stored text is left unchanged.
+     */
+    public String formatText(Map<String, ?> values) {
+        return fillPlaceholders(getText(), values);
+    }
+
     public String getTitle() {
         return title.getValue();
     }
 
     public WritableProperty<String> getTitleProperty() {
         return title;
+    }
+
+    /**
+     * Returns title with its ${name} placeholders filled from values; null when title is null. The
+     * stored title is left unchanged.
+     */
+    public String formatTitle(Map<String, ?> values) {
+        return fillPlaceholders(getTitle(), values);
     }
 
     @Override
@@ -276,6 +334,67 @@
     }
 
     /**
+     * Replaces every ${name} in pattern whose name is a key of values; a key mapped to null
+     * becomes an empty string. Unknown names, empty names and an unclosed ${ stay as written, a
+     * null values counts as empty, and inserted values are not searched again.
+     */
+    private static String fillPlaceholders(String pattern, Map<String, ?> values) {
+        if (pattern == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int start = pattern.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = pattern.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String name = pattern.substring(nameStart, end);
+            result.append(pattern, pos, start);
+            if (!name.isEmpty() && values != null && values.containsKey(name)) {
+                Object value = values.get(name);
+                result.append(value == null ? "" : String.valueOf(value));
+            } else {
+                result.append(pattern, start, end + PLACEHOLDER_END.length());
+            }
+            pos = end + PLACEHOLDER_END.length();
+        }
+        result.append(pattern, pos, pattern.length());
+        return result.toString();
+    }
+
+    /**
+     * Adds the non-empty ${name} placeholder names of pattern to names, scanning by the same rules
+     * as fillPlaceholders.
+     */
+    private static void collectPlaceholders(String pattern, Set<String> names) {
+        if (pattern == null) {
+            return;
+        }
+        int pos = 0;
+        while (true) {
+            int start = pattern.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                return;
+            }
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = pattern.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                return;
+            }
+            if (end > nameStart) {
+                names.add(pattern.substring(nameStart, end));
+            }
+            pos = end + PLACEHOLDER_END.length();
+        }
+    }
+
+    /**
      * Key the template property was last resolved for; null until the first resolution or
      * setTemplate.
      */
